The grid info can tell how many lines of average size fit into the viewport, but the figures it works that out from, meaning how many lines the last measure pass produced and how large a line is on average including spacing, are locked inside getMaxSpanCount. Anyone who needs them has to copy the grouping rules. The same computation also divides by the number of lines even when no measured item has a lane, so a result made only of lane -1 items throws instead of answering. Expose the line count and average line size, and make every such figure safe for that case.

Today getMaxSpanCount does everything in one body. It checks that the measure result has items, reads the packed viewport size, then walks the items and groups consecutive items that share a lane into lines. Items with lane -1 are skipped, and each line counts its largest cross size. It sums those sizes, divides by the number of lines, adds beforeSpacing, and finally divides the viewport by that average. Only the final quotient leaves the method. The line count and the average size are the interesting intermediate figures, and they are thrown away.

There is also a real fault in the same lines. The average is computed as crossSizeSum / lineCount + measureResult.beforeSpacing whenever items is non-empty. But non-empty does not mean at least one line. If every measured item has lane -1, the while loop only ever takes the skip branch, lineCount stays 0, and the integer division throws an ArithmeticException. The surrounding code clearly means "no usable average" to produce 1, since an averageCrossSize of 0 already falls through to return 1. The divide simply happens before that check can help.

I want two new public figures, a line count and an average line size, and I want them to follow exactly the same grouping rules as getMaxSpanCount, so the three can never disagree. The obvious shortcut of copying the loop into each new getter would triple the most intricate code in the class. Instead the grouping moves into a small private static nested class, MeasuredLines, that takes one GridMeasureResult and records lineCount and averageSize. getMaxSpanCount, getLineCount and getAverageLineSize each build one from the current measure result and read the field they need.

I considered a private helper method returning an int array of count and sum, but the nested class reads better at the call sites, and its constructor body can hold the existing loop at its existing nesting. The lane comments and the worked example stay right next to the code they describe. The fields are left non-final with their default 0, because the empty-items path never assigns lineCount and I do not want an extra branch only to satisfy definite assignment.

Inside the constructor, the lane grouping is untouched. After the loop it stores the local lineCount into the field and only divides when lineCount is not 0. Otherwise averageCrossSize keeps its initial 0, and that value goes into averageSize. So an empty result and an all-lane -1 result both report 0 lines and an average of 0.

getMaxSpanCount keeps its outward behaviour for every input that works today. Empty items still return 0. The viewport is still the low half of the packed size for vertical grids and the high half for horizontal ones, and an average of 0 or a quotient below 1 still returns 1. The one visible difference is the all-lane -1 case, which now returns 1 instead of throwing. As a side effect of passing one result into the line measurement, the method reads getMeasureResult once rather than three times. The viewport and the items therefore always come from the same pass. I do not expect that to change any answer, since the three reads were presumably meant to see the same result anyway.

To check the example from the loop comment: lanes 0, 0, 1 with sizes 100, 120, 80 and spacing 8 give lines of 120 and 80. That is a sum of 200 over 2 lines, an average of 100, plus 8 for 108. Against a viewport of 500 the present code returns 4. With the new lines getMaxSpanCount still returns 4, getLineCount returns 2 and getAverageLineSize returns 108. For two items that both have lane -1, the present code throws on the division. The new code gives getLineCount 0, getAverageLineSize 0 and getMaxSpanCount 1.

For an empty result, getLineCount and getAverageLineSize return 0 without entering the loop. They do not share getMaxSpanCount's early return, but the answer is the same 0 that a caller would expect. A result where only some items have lane -1 behaves as before: those items are skipped, and the remaining runs form lines. The horizontal case still reads crossAxisEnd as the lane, exactly as now. I am not revisiting that choice here, because the goal is to expose the existing grouping, not to redefine it.

The file header describes getMaxSpanCount as the only getter that groups items and says the others each read a single field. With two more grouping getters that stops being true, so the header needs to say that line count, average line size and max span count share one grouping. The comment above the packed-size split says each item's size "below" is split the same way, and that remains accurate because the loop still sits below it. The worked example in the loop comment still describes what getMaxSpanCount yields.

The new getters are additions on GridMeasureInfo, not on the GridInfo interface, so existing implementations and callers of that interface are unaffected. Nothing is renamed, and getSpanCount, hasItems, getCount and getFirstItemIndex are left alone.

A test should cover the example above for all three figures in both orientations, feeding the sizes through the matching half of the packed long. It should include a result whose items all have lane -1 and assert 0, 0 and 1 with no exception, plus an empty result asserting 0 for all three. A case where the viewport is smaller than the average should still give 1 from getMaxSpanCount. Finally, lanes that come back after another lane, such as 0, 1, 0, should count as three lines, since the grouping is by consecutive runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes figures about a grid's latest measure pass by reading GridLayoutState.getMeasureResult
- * on each call, plus the total item count from the state's item provider. getMaxSpanCount groups
- * the measured items into lines and compares their average cross size with the viewport. The other
- * getters each read a single field of that same result.
+ * on each call, plus the total item count from the state's item provider. getLineCount,
+ * getAverageLineSize and getMaxSpanCount share one grouping of the measured items into lines; the
+ * last compares their average cross size with the viewport. The other getters each read a single
+ * field of that same result.
  */
 package unnamed;
 
@@ -19,15 +20,32 @@
 
    // Number of lines of average size (plus spacing) that fit into the viewport, at least 1.
    public int getMaxSpanCount() {
-      GridLayoutState state = this.state;
-      if (state.getMeasureResult().items.isEmpty()) {
+      GridMeasureResult measureResult = this.state.getMeasureResult();
+      if (measureResult.items.isEmpty()) {
          return 0;
       } else {
-         GridMeasureResult sizeResult = state.getMeasureResult();
          // The result packs two 32-bit sizes into one long: vertical grids take the low half and
          // horizontal ones the high half, and each item's size below is split the same way.
-         int viewportSize = sizeResult.orientation == Orientation.Vertical ? (int)(sizeResult.getPackedSize() & 4294967295L) : (int)(sizeResult.getPackedSize() >> 32);
-         GridMeasureResult measureResult = state.getMeasureResult();
+         int viewportSize = measureResult.orientation == Orientation.Vertical ? (int)(measureResult.getPackedSize() & 4294967295L) : (int)(measureResult.getPackedSize() >> 32);
+         int averageCrossSize = new MeasuredLines(measureResult).averageSize;
+         if (averageCrossSize != 0) {
+            int lines = viewportSize / averageCrossSize;
+            if (lines >= 1) {
+               return lines;
+            }
+         }
+
+         return 1;
+      }
+   }
+
+   // Groups the measured items of one result into lines. Both fields stay 0 when no item has a
+   // lane, so an average is never taken over zero lines.
+   private static final class MeasuredLines {
+      int lineCount;
+      int averageSize;
+
+      MeasuredLines(GridMeasureResult measureResult) {
          boolean isVertical = measureResult.orientation == Orientation.Vertical;
          List items = measureResult.items;
          int averageCrossSize = 0;
@@ -66,22 +84,28 @@
                ++lineCount;
             }
 
-            averageCrossSize = crossSizeSum / lineCount + measureResult.beforeSpacing;
-         }
-
-         if (averageCrossSize != 0) {
-            int lines = viewportSize / averageCrossSize;
-            if (lines >= 1) {
-               return lines;
+            this.lineCount = lineCount;
+            if (lineCount != 0) {
+               averageCrossSize = crossSizeSum / lineCount + measureResult.beforeSpacing;
             }
          }
 
-         return 1;
+         this.averageSize = averageCrossSize;
       }
    }
 
    public int getSpanCount() {
       return this.state.getMeasureResult().spanCount;
+   }
+
+   // Number of lines the measured items form, or 0 when none of them has a lane.
+   public int getLineCount() {
+      return new MeasuredLines(this.state.getMeasureResult()).lineCount;
+   }
+
+   // Average cross size of a measured line plus the spacing before it, or 0 when there is no line.
+   public int getAverageLineSize() {
+      return new MeasuredLines(this.state.getMeasureResult()).averageSize;
    }
 
    public boolean hasItems() {
